The year grid adapter has a progress row at the end of the list, but nothing can switch it on. The only way to change the data is to clear everything and reload it, which refreshes the whole grid each time. Screens that load the year's actions page by page need three things. They need to show a loading row while the next page is fetched. They need to hide that row again. They need to add the next page after the existing cards, and only the affected rows should update. Full reloads and callers that use them must keep working exactly as now.

Today the adapter builds its rows from two pieces of state: the items list and the showFooter flag. When the list has items, getItemCount returns items.size(), or items.size() + 1 if showFooter is set. getItemViewType then returns 2 for the slot at items.size() and 1 for every other position. When the list is null or empty, there is a single row of type 0, the empty card. bindItem passes null to the holder for the slot past the last index and for the empty card. The progress row is fully wired through createHolder, getItemViewType and bindItem.

The gap is that nothing in the class ever sets showFooter to true. The field starts as false, and clearItems sets it to false again. addItems calls clearItems, so even a subclass or package neighbour that set the flag by hand would lose it on the next load. Setting the flag directly would also be wrong. RecyclerView would not be told that a row appeared, and the item count would change under it without a notification. That is the kind of inconsistency that makes the layout manager throw.

The other half of the problem is addItems itself. It clears the list, refills it and calls notifyDataSetChanged. That is right for a full reload, and the binding adapter in the program relies on it. For paging it is the wrong tool. The caller would have to pass every page loaded so far, and the whole grid would be rebound and lose its item animations.

What I want is a small paging surface that sits next to addItems without changing it. showLoadingFooter turns the progress row on. hideLoadingFooter turns it off. appendItems adds a page after the current items. isShowingFooter lets a caller ask whether a load is already pending. Each of these sends the narrowest notification that matches the change in the count. addItems and clearItems keep their current behaviour, so the existing caller in the binding layer still gets a full reset.

showLoadingFooter does nothing if the footer is already on or the list has no items. With an empty list the single row is the empty card, and getItemViewType would never report type 2 anyway. Setting the flag there would only leave a footer that appears as soon as data arrives, which is not what the caller asked for. Otherwise it sets showFooter and calls notifyItemInserted(items.size()). That slot is exactly where getItemViewType will now report 2.

hideLoadingFooter is the mirror image. If the flag is off it returns. Otherwise it clears the flag and calls notifyItemRemoved(items.size()), but only when the list has items. If the list became empty while the flag was set, no progress row was on screen, so there is nothing to remove.

appendItems decides whether the list was empty before anything changes. It then hides the footer, because the page the footer was waiting for has arrived. After that it adds the new items. If the list was empty, the empty card at position 0 turns into a real item, and the row count changes whenever the page has more than one item. In that case I call notifyDataSetChanged rather than a change-plus-insert pair, since the view type of position 0 changes too. If the list was not empty, it calls notifyItemRangeInserted starting at the old size with the count of new items. An empty page only hides the footer and returns, which is how a caller ends paging.

I considered moving the footer row onto the first new item in appendItems with notifyItemChanged. It saves one notification, but the view type at that slot changes from 2 to 1. Writing it as a removal followed by an insertion states what happens more directly. RecyclerView batches both before the next layout, so the result on screen is the same.

Because the three row kinds now have more code paths producing them, I am replacing the bare 0, 1 and 2 in createHolder and getItemViewType with named constants. The comment in getItemViewType already warns that these checks must stay in step with getItemCount and bindItem. Named constants make that easier to see, and the values stay 0, 1 and 2, so nothing changes for existing holders. I also add a private hasItems helper. getItemCount, getItemViewType, bindItem and the new methods then share one test for "the list has items", instead of repeating the null-and-empty condition in each place.

Here is a worked example with five items and the footer off. Under the present lines getItemCount gives 5, and the only way to add three more cards is addItems with all eight. That calls notifyDataSetChanged and rebinds everything. Under the new lines, showLoadingFooter makes getItemCount 6 and getItemViewType(5) return 2, with a single notifyItemInserted(5). appendItems with three items then sends notifyItemRemoved(5), adds the items, and sends notifyItemRangeInserted(5, 3). The count becomes 8, and positions 5 to 7 are action cells. bindItem still binds position 5 with items.get(5), because showFooter is false again.

Now start from an empty list. getItemCount gives 1 and getItemViewType(0) gives 0. showLoadingFooter leaves everything as it is. appendItems with three items finds the list was empty, calls hideLoadingFooter, which returns early, adds the three items and calls notifyDataSetChanged. The count becomes 3, with three rows of type 1.

Some edge cases need care. addItems still calls clearItems, which sets showFooter to false without any notification. That is fine, because the single notifyDataSetChanged in addItems covers it, and I am documenting on clearItems that it does not notify. appendItems assumes a non-null list argument, like addItems already does. The constructor's list is used in place, so appendItems grows the same list that addItems refills. The header comment and the javadoc on the items field need a sentence each so they stay true with appending in place.

A test should pin down several things. getItemCount and getItemViewType must agree after every sequence of showLoadingFooter, hideLoadingFooter and appendItems. Calling showLoadingFooter twice must produce only one notifyItemInserted. showLoadingFooter on an empty list must change nothing and leave isShowingFooter false. appendItems with an empty page must remove the footer and nothing else. Finally, addItems after any of these must still give items.size() rows and no footer.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the year grid with three row kinds: action items, a trailing progress
  * row and a single empty card. getItemCount and getItemViewType derive the kinds from the list and
  * showFooter, createHolder picks the holder, and bindItem passes the matching item or null. Clicks
- * from every holder go through the internal listeners to the one set by setItemListener.
+ * from every holder go through the internal listeners to the one set by setItemListener. Paging
+ * screens can append a further page and toggle the progress row with fine-grained notifications
+ * instead of a full refresh.
  */
 package com.velrobex.yunocalendar.revamp.ui.main.yearaction.adapter;
 
@@ -21,10 +23,20 @@
 
 public class YearActionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    /**
-     * The constructor keeps the passed list itself, and addItems clears and refills it in place.
+    public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_PROGRESS = 2;
+
+    /**
+     * The constructor keeps the passed list itself; addItems clears and refills it in place and
+     * appendItems extends it in place.
      */
     ArrayList<MainScreenActionItem> items;
+    /**
+     * Whether a progress row follows the last item. It only takes effect while the list has items;
+     * change it through showLoadingFooter, hideLoadingFooter or appendItems so the matching
+     * notifications are sent.
+     */
     boolean showFooter = false;
     private YearActionItemViewModel.YearActionItemListener clickListener;
 
@@ -83,23 +95,23 @@
     }
 
     /**
-     * View type 1 creates an action cell, 2 the progress row, and 0 or any other value the empty
-     * card.
+     * VIEW_TYPE_ITEM creates an action cell, VIEW_TYPE_PROGRESS the progress row, and
+     * VIEW_TYPE_EMPTY or any other value the empty card.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return YearActionViewHolder.create(parent, itemListener);
-            case 2:
+            case VIEW_TYPE_PROGRESS:
                 return ProgressHolder.create(parent);
-            case 0:
+            case VIEW_TYPE_EMPTY:
             default:
                 return ActionCardHolder.create(parent, footerListener);
         }
     }
 
     public void bindItem(BaseViewHolder<MainScreenActionItem> viewHolder, int position) {
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             // Example: with five items and showFooter on, position 5 is past index 4 and is bound
             // with null as the progress row.
             if(showFooter && position > items.size()-1){
@@ -116,7 +128,7 @@
     @Override
     public int getItemCount() {
         // Example: five items give 5, or 6 with showFooter on; a null or empty list gives 1.
-        if (items != null && !items.isEmpty()){
+        if (hasItems()){
             return showFooter ? items.size() + 1 : items.size();
         }
         return 1; //One is for empty
@@ -126,14 +138,14 @@
     public int getItemViewType(int position) {
         // These checks must stay in step with getItemCount and bindItem, or a position could get a
         // holder that cannot show its data.
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             if(showFooter && position == items.size()){
-                return 2;
+                return VIEW_TYPE_PROGRESS;
             }else{
-                return 1; //Main element
-            }
-        }
-        return 0; //Empty card
+                return VIEW_TYPE_ITEM; //Main element
+            }
+        }
+        return VIEW_TYPE_EMPTY; //Empty card
     }
 
     public void addItems(List<MainScreenActionItem> items) {
@@ -146,6 +158,64 @@
     }
 
 
+    /**
+     * Adds the next page after the existing items without rebuilding the list. A visible progress
+     * row is taken away first, since the page it waited for has arrived. When the list was empty
+     * the empty card gives way to real items, so everything is refreshed. An empty page only hides
+     * the progress row.
+     */
+    public void appendItems(List<MainScreenActionItem> newItems) {
+        boolean wasEmpty = !hasItems();
+        hideLoadingFooter();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        this.items.addAll(newItems);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Shows the progress row after the last item. Does nothing while the empty card is shown or
+     * the row is already there.
+     */
+    public void showLoadingFooter() {
+        if (showFooter || !hasItems()) {
+            return;
+        }
+        showFooter = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the progress row if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (!showFooter) {
+            return;
+        }
+        showFooter = false;
+        if (hasItems()) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter && hasItems();
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Empties the list and drops the progress row without notifying; callers send the
+     * notification themselves, as addItems does.
+     */
     public void clearItems() {
         showFooter = false;
         items.clear();
